When the model designer's editor gets a new input while it is open, the edit parts already on screen keep the read-only flag of the previous input. Only parts created afterwards follow the new one. Moving from a read-only document to a writable one therefore leaves existing elements flagged read-only next to editable new ones, and the reverse move leaves old elements flagged editable in a read-only document. After an input change, all edit parts still in use should carry the read-only state of the new input. Parts whose state is already right should not be touched.

The read-only flag of an edit part is decided exactly once today. In `createEditPart`, after the part has been built, it receives `setReadOnly(isEditorInputReadOnly())`, and the factory then returns it and keeps no trace of it. `setEditorInput` only assigns `mEditorInput`. Its own comment admits the consequence: parts created after the call follow the new input, parts that already exist keep their flag.

That would be harmless if the input were set only once, before any part exists. The graphical editor does set it right after constructing the factory, but the surrounding editor also fetches the factory and calls `factory.setEditorInput(input)`. That second call is probably there for inputs that change during the life of the editor, such as after saving under another name, and in that situation parts already exist. The cause is therefore plain: the factory is the one place that turns an input into a flag, yet it cannot reach the parts it has handed out.

Take a read-only input, and a container part and two image parts created under it. Each gets `setReadOnly(true)`. Now `setEditorInput` is called with a writable input. Under the present lines nothing happens to the three parts, so they stay at true, while a third image added later gets false. The designer then holds a mixture of both states. With the new lines the same call computes false, finds true remembered for all three parts, and calls `setReadOnly(false)` on each; the image added later gets false as before, so all four agree.

To do this the factory needs to know its parts. I keep a map from each created part to the flag it was last given. The keys must be weak, because parts come and go as model objects are deleted or the contents are replaced, and the factory should not keep discarded ones alive. A `WeakHashMap` fits, and its `Boolean` values hold no reference back to the part. A discarded part that has not been collected yet may still get a flag, which should do no harm.

The other route would be to remember the container part and walk down through its children. That avoids a map, but it relies on there being one current container and on every interesting part being reachable as a child. Nothing in the creation code promises either, whereas every non-null part definitely passes through the flag assignment in `createEditPart`. Leaving the job to the callers is worse still, since each of them would have to repeat the read-only decision.

I store the flag rather than just the part so that an input change that makes no difference stays quiet. Going from one writable input to another, the map holds false for the existing parts and the new state is false as well, so `setReadOnly` is not called on any of them. That is what happens in this case today, and it spares the parts needless work if their setter does more than store a value. The comparison is made per part and not against one overall value, because the state is queried anew for each created part and could in principle differ between two parts under the same input.

The order inside `setEditorInput` matters. The new input has to be assigned first, because the state is computed from it and because any part created during the update must also take its flag from it. For the same reason I loop over a copy of the keys. If a part reacts to the changed flag by refreshing and asks the factory for further parts, those enter the map in the middle of the loop, and iterating the live key set would then fail with a concurrent modification. The copy also holds the parts strongly, so no entry can vanish between taking the copy and looking up its flag.

Both routes to the flag, creation and input change, should go through one small helper that calls the setter and records the value, so the map cannot drift from what the part was told. In `createEditPart` the variable is already declared as `AbstractModelObjectEditPart`, so the type test and cast before `setReadOnly` add nothing beyond the null check. Unmatched model types still leave the part null and are neither flagged nor remembered. The comments that describe the old limitation have to change along with the behaviour.

Two things in the edit part classes still have to be checked. One is that `setReadOnly` takes effect on a part that is already active; if edit policies are chosen from the flag only when they are installed, the setter would need to reinstall them. The other is that the parts do not override `equals` and `hashCode`, since the map relies on identity.

A test should create a few parts under a read-only input, switch to a writable one and expect all of them to be editable, then do the same in the opposite direction. It should also pin down that a part created after the switch follows the new input, and that switching between two inputs with the same state causes no further `setReadOnly` call.

@@ -12,6 +12,11 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IStorageEditorInput;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Edit part factory to create model design edit parts.
@@ -29,6 +34,13 @@
 
     /** Editor input. */
     private IEditorInput mEditorInput = null;
+
+    /**
+     * Read-only flag last given to each created edit part. Needed to update the parts if the editor input
+     * changes. The keys are weak, so that discarded parts are not kept alive by this factory.
+     */
+    private final Map<AbstractModelObjectEditPart, Boolean> mReadOnlyStates =
+        new WeakHashMap<AbstractModelObjectEditPart, Boolean>();
 
     /**
      * Construct model designer edit part factory. Does receive the requested services for the edit parts. Is
@@ -55,8 +67,8 @@
     @Override
     public EditPart createEditPart(EditPart parent, Object modelElement) {
         // Model types not matched below leave this null, so the factory returns null for them. For
-        // every other type, the read-only flag comes from the editor input that is current at
-        // creation time.
+        // every other type, the read-only flag first comes from the editor input that is current at
+        // creation time. It is updated when the editor input changes.
         AbstractModelObjectEditPart part = null;
 
         // create requested object
@@ -76,22 +88,50 @@
             ((ModelObjectEditPart) part).setModelRequestListener(mModelRequestListener);
         }
 
-        // set read-only flag for abstract model object edit parts
-        if (part != null && part instanceof AbstractModelObjectEditPart) {
-            ((AbstractModelObjectEditPart) part).setReadOnly(isEditorInputReadOnly());
+        // set read-only flag and remember the part for later changes of the editor input
+        if (part != null) {
+            applyReadOnlyState(part, isEditorInputReadOnly());
         }
         return part;
     }
 
     /**
      * Set editor input used for the graphical designer. This input is used to detect a read-only edit context.
+     * Edit parts already created by this factory are switched to the read-only state of the new input.
      * 
      * @param editorInput is the editor input.
      */
     public void setEditorInput(IEditorInput editorInput) {
-        // Parts created after this call take their read-only flag from the new input. Parts that
-        // already exist keep theirs.
+        // The input has to be in place before the existing parts are updated, because parts created
+        // in the meantime take their read-only flag from it.
         mEditorInput = editorInput;
+        updateReadOnlyStates();
+    }
+
+    /*
+     * Brings all edit parts still in use in line with the read-only state of the current editor input.
+     */
+    private void updateReadOnlyStates() {
+        boolean readOnly = isEditorInputReadOnly();
+
+        // Iterate over a copy. A part may react to the changed flag by requesting further parts, and
+        // these are added to the map.
+        List<AbstractModelObjectEditPart> parts =
+            new ArrayList<AbstractModelObjectEditPart>(mReadOnlyStates.keySet());
+        for (AbstractModelObjectEditPart part : parts) {
+            // parts which already have the right state are left alone
+            if (mReadOnlyStates.get(part).booleanValue() != readOnly) {
+                applyReadOnlyState(part, readOnly);
+            }
+        }
+    }
+
+    /*
+     * Sets the read-only flag of the edit part and remembers it for later changes of the editor input.
+     */
+    private void applyReadOnlyState(AbstractModelObjectEditPart part, boolean readOnly) {
+        part.setReadOnly(readOnly);
+        mReadOnlyStates.put(part, Boolean.valueOf(readOnly));
     }
 
     /*
